The cardless withdrawal result screen does not tell screen reader users that the operation failed or timed out. On opening they hear only the fixed screen and outcome labels, and when an error replaces the content later nothing is spoken. Please have the title and description of the error on display read out, both on resume and when the error appears on an already open screen. Screens without an error should sound as they do now.

On resume the screen announces two fixed strings, atm_smart_content_descr and esito_content_descr, joined by a comma, whatever result is on display. The two error displays, showTimeoutError and showGenericError, only swap the image, title and description, and announce nothing. Someone using a screen reader therefore has to explore the page to learn that the withdrawal timed out or failed, while a sighted user sees it at once. For an operation involving money, that difference is worth closing.

There are two moments to cover. The activity also builds this fragment from an error code, and in that case the error is probably drawn while the view is being set up, before onResume. An announcement made there would come too early and be followed by the generic one. The other moment is a failure that reaches the screen once it is already open, where onResume has already run and says nothing more. I want one mechanism for both, so each error display passes its title and description to a small helper, announceError. It stores the combined text in errorAnnouncement and speaks it immediately only if isResumed() is true. onResume appends the stored text to its usual labels when there is one.

I considered reading the text back from resultTitle and resultDescription in onResume, but the description view is also where the withdrawal summary goes, so its content alone does not say whether an error is showing. A field that stays null until an error is displayed is a clearer signal, and it leaves the announcement for an ordinary result exactly as it is. Testing the outcome code instead would miss errors that arrive without one. Putting the call inside the two displays means any path that shows an error gets the announcement too.

Take the timeout display drawn before resume. Today the user hears atm_smart_content_descr, then esito_content_descr, and that is all. With the change the same announcement continues with cardless_timeout_error and cardless_timeout_error_description. If the generic error appears while the screen is resumed, today there is silence; afterwards errore and dialog_message_operazione_fallita are spoken straight away, without repeating the screen labels. With no error, errorAnnouncement is null and the spoken string is the same as now.

An error that lands while the screen is paused is not spoken at that point but is included at the next resume, and returning to the screen later repeats it, which suits a result that is still on display. If a second error replaced the first, the stored text would follow the latest one. The comment in onResume has to mention the error text as well. A test should pin down three cases: no error, with only the two labels; an error shown before resume, with one combined announcement; and an error shown after resume, with a separate announcement of its title and description.

@@ -73,6 +73,11 @@
      * display overwrites that summary text.
      */
     private TextView resultDescription;
+    /**
+     * Title and description of the error on display, as read out for accessibility. It stays null
+     * until an error is shown.
+     */
+    private String errorAnnouncement;
 
     /**
      * Builds the success-path fragment. No "ec" key is stored, so initFragmentArguments reads
@@ -276,12 +281,17 @@
     public void onResume() {
         // After this call the host is cast to PrelievoCardlessActivity, so the fragment may only
         // be hosted by that activity. The screen title and outcome label are then announced for
-        // accessibility.
+        // accessibility, followed by the error text if an error is on display.
         super.onResume();
 
         ((PrelievoCardlessActivity) getActivity()).showLoading();
-        AccessibilityUtils.announceOnView(getActivity(), getString(R.string.atm_smart_content_descr) + ", " +
-                getString(R.string.esito_content_descr), getView());
+
+        String announcement = getString(R.string.atm_smart_content_descr) + ", " +
+                getString(R.string.esito_content_descr);
+        if (errorAnnouncement != null) {
+            announcement += ", " + errorAnnouncement;
+        }
+        AccessibilityUtils.announceOnView(getActivity(), announcement, getView());
     }
 
     /**
@@ -375,6 +385,7 @@
         resultImage.setImageDrawable(errorImage);
         resultTitle.setText(R.string.cardless_timeout_error);
         resultDescription.setText(R.string.cardless_timeout_error_description);
+        announceError(R.string.cardless_timeout_error, R.string.cardless_timeout_error_description);
     }
 
     private void showGenericError() {
@@ -382,5 +393,17 @@
         resultImage.setImageDrawable(errorImage);
         resultTitle.setText(R.string.errore);
         resultDescription.setText(R.string.dialog_message_operazione_fallita);
+        announceError(R.string.errore, R.string.dialog_message_operazione_fallita);
+    }
+
+    /**
+     * Keeps the error text for onResume and, when the screen is already resumed, announces it at
+     * once, since onResume has then already made its announcement.
+     */
+    private void announceError(int titleId, int descriptionId) {
+        errorAnnouncement = getString(titleId) + ", " + getString(descriptionId);
+        if (isResumed()) {
+            AccessibilityUtils.announceOnView(getActivity(), errorAnnouncement, getView());
+        }
     }
 }
